The accumulator still keeps its timing on the legacy date classes. The next computation time is a mutable Date that gets reset in place. Report timestamps go through a SimpleDateFormat, which is not thread-safe. Uptime is split into days, hours, minutes and seconds with hand-written millisecond division and modulo, plus a comment arguing why an int cast is safe.

Move this timekeeping onto java.time. The stats lines, the debug line and when computations happen must not change. The aim is code that is easier to read and harder to get wrong.

Timekeeping in this task uses three older idioms. The `nextComputingTime` field is a `java.util.Date`. `init()` creates it with `new Date()`. `process()` compares against it with `System.currentTimeMillis() >= nextComputingTime.getTime()` and moves it forward by mutating it through `setTime(System.currentTimeMillis() + (computingPeriod * 1000L))`. The debug line formats it with a `SimpleDateFormat` instance field. Separately, `computeOverallStats()` breaks the uptime into parts by hand. It divides by `MILLIS_DAY`, casts the remainder to int, then divides by `MILLIS_HOUR`, `MILLIS_MIN` and `MILLIS_SEC`, taking the modulo with the first two. A comment is needed just to explain why the int cast cannot overflow.

None of this is wrong today. It is still the kind of code that invites mistakes. The mutable Date is shared state that is changed in place, where it could simply be replaced. `SimpleDateFormat` is not thread-safe, so anyone who later touches the formatter from another thread is exposed. The uptime arithmetic has four steps and repeats variable names, and it is easy to get wrong when edited. java.time covers all three cases directly, and the rest of the program probably already targets a JDK that has it, since the test builds its interval list with `List.of`.

For the next computation time I am using an `Instant`. `init()` sets it to `Instant.now()`, so the first `process()` call still computes stats straight away, as the existing comment says. The check becomes `!Instant.now().isBefore(nextComputingTime)`. That is the same "now is at or after the deadline" condition as the `>=` it replaces. After computing, the field is reassigned to `Instant.now().plusSeconds(computingPeriod)`. "Now" is still read after the stats are logged, so the period still runs from the end of a computation, as it does today. I chose `Instant` over a plain long of epoch milliseconds because the point of the change is to stop writing `* 1000L` by hand. `plusSeconds` states the unit in its name.

The formatter becomes a `DateTimeFormatter` built from the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". An `Instant` has no fields until a zone is attached, so the formatter is given `ZoneId.systemDefault()`. That matches `SimpleDateFormat`, which formats in the default zone. Because `DateTimeFormatter` is immutable and thread-safe, the field can be static final. The only difference is that the default zone is read once when the class loads rather than when each task is constructed. That matters only if something changes the JVM's default zone between those two moments. "SSS" prints milliseconds whatever precision `Instant.now()` has, so a deadline one second after 12:00:00.123456 prints as "…12:00:01.123", the same as before.

For uptime I am using `Duration.ofMillis(System.currentTimeMillis() - creationTime)`. `toDays()` gives the whole days. `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()` give the remainders within the day, hour and minute. Together they do exactly what the manual divisions and modulos do. The `DecimalFormat("00")` padding and the surrounding text stay the same, so the line keeps its shape. Take 90061000 ms as an example. The old code computes 1 day, a remainder of 3661000 ms, then 1 hour, 1 minute and 1 second, and prints "1 days 01:01:01". The new code sees 90061 seconds, which is 1 day plus 3661 seconds, and prints the same "1 days 01:01:01". For 59999 ms both print "0 days 00:00:59". The old comment about `remaining_millis` fitting in an int no longer applies. I am replacing it with a comment that keeps the worked example.

The throughput divisor for overall stats is `Math.max(uptime/1000, 1)` today. It becomes `Math.max(uptime.getSeconds(), 1)`. For a non-negative uptime, `getSeconds()` equals the truncated division, so 1500 ms gives 1 and 999 ms still gives the floor of 1. The comment above it, about the first report coming within a second of creation and avoiding NaN KB/s, stays true. `creationTime` itself stays a long in milliseconds. The history elements and `computeRecentStats()` also work in `System.currentTimeMillis()` values, and moving those is a separate concern. Leaving them alone keeps the window arithmetic and the prorating exactly as they are.

The `MILLIS_*` constants become unused inside the class. They are package-visible, though, and may be used elsewhere in the package, so I am leaving them in place. The imports change: `SimpleDateFormat` and `Date` go, and `Duration`, `Instant`, `ZoneId` and `DateTimeFormatter` come in. They go in the java.time position between java.text and java.util, keeping the existing grouping.

On edge cases: if the wall clock steps backwards, the old code produced a negative uptime. It split that into negative parts through int arithmetic. `Duration` also yields negative parts in that case, and `Math.max(..., 1)` still guards the divisor. So the behaviour is no worse than before, and I am not trying to fix clock skew here. The `Instant` deadline gets the same treatment from a backwards clock step as the old millisecond deadline did: computation waits until the clock passes it again.

Callers see no difference. The constructors, `getHistoryDepth`/`setHistoryDepth` and the logged text all stay as they are. The existing test builds a task with `List.of(60, 30 * 86400)` and a one-second period, and it should behave identically. A useful test would pin the overall-stats line format. It would drive `process()` twice across a period boundary and check that exactly two "overall stats" lines appear, each with an "up N days HH:MM:SS" segment. Ideally the uptime formatting would be checked against a fixed value such as 90061000 ms, but that would need a seam for the clock that the class does not offer yet.

@@ -3,8 +3,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,8 +124,9 @@
     private int historyDepth;
 
 
-    // Next computation time for stats
-    private Date nextComputingTime;
+    // Next computation time for stats; replaced, never mutated, after each
+    // computation
+    private Instant nextComputingTime;
 
 
     // Interval between stats computation epochs, in seconds
@@ -142,9 +145,11 @@
     private String hostname = null;
 
 
-    // Date format for timestamps in reports
-    private final SimpleDateFormat dateFormat = 
-	    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    // Date format for timestamps in reports, in the default time zone.
+    // DateTimeFormatter is immutable, so one instance can be shared.
+    private static final DateTimeFormatter dateFormat =
+	    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+		    .withZone(ZoneId.systemDefault());
 
 
     // Milliseconds in specified time units
@@ -225,7 +230,7 @@
 	}
 
 	// Set to the construction time so the first process() call computes stats straight away.
-	nextComputingTime = new Date();
+	nextComputingTime = Instant.now();
 	this.computingPeriod = computingPeriod;
 	this.historyDepth = historyDepth;
 	this.intervals = intervals;
@@ -266,7 +271,7 @@
 	logger.trace(classLogName + "::process()");
 
 	// Recompute the statisics if enough time has elapsed
-	if (System.currentTimeMillis() >= nextComputingTime.getTime()) {
+	if (!Instant.now().isBefore(nextComputingTime)) {
 	    computeOverallStats();
 
 	    // Compute recent stats if the intervals list was passed in
@@ -275,8 +280,7 @@
 		    computeRecentStats(interval);
 
 	    // Record the next computation time
-	    nextComputingTime.setTime(
-		    System.currentTimeMillis() + (computingPeriod * 1000L));
+	    nextComputingTime = Instant.now().plusSeconds(computingPeriod);
 	    logger.debug(classLogName + "::process() - next computing time: " +
 		    dateFormat.format(nextComputingTime) + ".");
 	}
@@ -417,31 +421,26 @@
     private void computeOverallStats() {
 	logger.trace(classLogName + "::computeOverallStats()");
 
-	// Calculate uptime
-	long uptime = System.currentTimeMillis() - creationTime;
-	// remaining_millis fits in an int because it is below one day. For example, 90061000 ms
+	// Calculate uptime; Duration splits it into whole days and the hour,
+	// minute and second parts within the day. For example, 90061000 ms
 	// formats as "1 days 01:01:01".
-	int uptime_days = (int)(uptime / MILLIS_DAY);
-	int remaining_millis = (int)(uptime % MILLIS_DAY);
-	int uptime_hours = remaining_millis / MILLIS_HOUR;
-	remaining_millis %= MILLIS_HOUR;
-	int uptime_mins = remaining_millis / MILLIS_MIN;
-	remaining_millis %= MILLIS_MIN;
-	int uptime_secs = remaining_millis / MILLIS_SEC;
+	Duration uptime = Duration.ofMillis(
+		System.currentTimeMillis() - creationTime);
 
 	DecimalFormat format = new DecimalFormat("00");
 	String uptimeString = "host " + hostname + ", up " +
-		uptime_days + " days " +
-		format.format(uptime_hours) + ":" +
-		format.format(uptime_mins) + ":" +
-		format.format(uptime_secs);
+		uptime.toDays() + " days " +
+		format.format(uptime.toHoursPart()) + ":" +
+		format.format(uptime.toMinutesPart()) + ":" +
+		format.format(uptime.toSecondsPart());
 
 	// Log the stats; the first report comes within a second of creation, so
 	// the throughput is taken over at least one second, not 0 (NaN KB/s)
 	logger.info(
 		this.format(
 			"overall stats", uptimeString,
-			totalMessages, totalElements, totalSize, Math.max(uptime/1000, 1), null));
+			totalMessages, totalElements, totalSize,
+			Math.max(uptime.getSeconds(), 1), null));
     }
 
 
